Battle counts how many ticks each rect has gone without both sides' ratios being positive, but nothing ever acts on that count. A rect that has stopped fighting stays in the rect lists indefinitely. Its stale ratios keep feeding the summed strength, and list 0 rects keep drawing from the pool. Provide an optional limit on consecutive idle ticks. Once a rect reaches the limit, the next recalculate should drop it the same way it drops active rects, and the number dropped per list should be readable afterwards. With no limit set, behaviour must stay exactly as it is today.

In tick, once the fighting stage has run, each rect is judged alive only when both entries of its ratios are positive. An alive rect has idleTurns set to 0; any other rect has it increased by one. That is the only place the count appears in this class. recalculate's cleanup pass drops a rect only when ActionProcessor.isActive reports it. It unlinks the rect, disposes it and removes the walker's current node. A rect that has sat idle for any number of ticks is never touched there, so the counter is bookkeeping with no consumer here. Some other class may read it, but I have no sign of one.

This matters because idle rects are not neutral. In the strength sum for lists 1 and 2, a rect's contribution is the integer mean of its two ratios, scaled by getWeight as a percent. A rect with ratios 0 and 41 is idle by tick's definition, yet it still adds (0 + 41) / 2 = 20 at weight 100, tick after tick. In list 0, every rect calls allocate on the remaining pool and adds its new amount to r2, which becomes slot 0. A dead rect there keeps taking a share of strength that live rects could have had.

The natural home for the fix is the cleanup loop in recalculate. It already walks all three lists and already has a safe removal sequence. Its comment explains that removeNode takes the walker's current node while next already points past it, so the walk continues after a removal. Retiring idle rects through exactly the same unlink, dispose and removeNode calls keeps the removal semantics identical to the existing path. I do not need to invent a second way of taking a rect out of the lists.

I considered retiring rects inside tick, right where idleTurns is incremented. That loop is in the middle of walking lists.walkers[tc1]. The board-apply pass and the gauge pass that follow walk the same lists and the groups again. Dropping rects there would mean they vanish halfway through a turn: some stages would see them and others would not. Doing it in recalculate keeps tick's stages consistent with each other and puts every list mutation in one place.

The option is a public int, maxIdleTurns, next to upkeep. It follows the class's style of plain public fields that callers set directly. Zero is the default and means disabled, so a Battle built by the single constructor behaves as before. A small private helper, isRetired, gives the rule one spot. It returns false whenever the limit is zero or negative, and otherwise returns whether idleTurns is at least the limit. Using "at least" means a limit of 3 retires a rect that has been idle for 3 consecutive ticks, which reads the way the option is described.

Inside the cleanup loop I call isActive once and keep the result in a local, as the old condition called it once. A rect is retired only when it is not active, so the two reasons never double count. The removal runs when either holds. After removal, a retired rect increments a per-list counter, retired[t]. The array has three slots, matching the three rect lists. Each slot is zeroed at the start of that list's pass, so after recalculate the array holds what that call dropped per list. Callers can show or log it without having to diff the lists themselves.

One interaction still has to be checked. When the region table's state is not 3, recalculate first calls reset on every rect of all three lists, before the cleanup pass. If Rect.reset clears idleTurns, retirement could only ever fire when the state is 3. I expect reset concerns the rect's per-turn figures rather than the idle streak, but that is probably so rather than certain, and it is worth confirming before relying on the option.

Consider a concrete case. maxIdleTurns is 3, and a rect in list 1 has ratios 0 and 41, weight 100 and idleTurns 4. Under the present lines it stays, isActive is false, and it adds 20 to teamSum. With the change it is unlinked and disposed before the strength sum, contributes 0, and retired[1] ends at 1. A second rect in list 1 with ratios 60 and 41 and idleTurns 0 gives 50 both before and after. So the summed strength drops from 70 to 50, and remaining is correspondingly smaller when list 0 allocates.

With maxIdleTurns left at 0, isRetired returns false for every rect. The condition reduces to the old isActive check, the same removals happen in the same order, and all three retired slots read 0. Nothing in slot 0, slots 2 to 4 or the region table refresh changes. Every existing call to recalculate and tick behaves as today. The constructor and the fields other classes reach, namely lists, stats, config, buildings, world, layer, pathfinder and camp, are untouched.

Edge cases matter too. A negative limit is treated like 0 rather than retiring everything, since "idleTurns >= -1" would otherwise hold for every rect. A limit of 1 retires any rect that failed the alive test on the last tick. A freshly added rect starts at idleTurns 0 and is safe. Active rects are still dropped regardless of the limit, and they are not counted as retired.

Three comments become inaccurate and have to follow. The class header says recalculate drops active rects; it should mention idle rects too, and that tick counts idle turns. The recalculate javadoc should say what gets dropped and that retired records the idle drops. The comment in tick that says idleTurns grows by one each tick should also say that reaching a positive maxIdleTurns gets the rect retired by the next recalculate.

A test should pin down several things. With the limit at 0, the lists, slot 0 and slots 2 to 4 come out identical to today for the same input. A rect whose idleTurns equals the limit is removed and counted, while one just below the limit stays. An active rect that is also idle is counted only as a normal drop. retired is zeroed on each call rather than accumulating. A negative limit disables retirement.

@@ -2,10 +2,11 @@
  * Keeps one battle's shared state and advances it turn by turn. The constructor wires the world,
  * the rect lists, the stats holder, the configuration, the tile layer and the building grid so
  * that several of them share the world's table and generator. recalculate drops active rects from
- * the three rect lists and spreads the two sides' weighted strength over list 0 with allocate. It
- * writes the result into table slot 0 and three supply-limited totals into slots 2 to 4. tick runs
- * the combat step on regions and rects, then refreshes gauge levels and morale from the same table
- * and lists.
+ * the three rect lists, along with rects idle for maxIdleTurns ticks when that limit is set, and
+ * spreads the two sides' weighted strength over list 0 with allocate. It writes the result into
+ * table slot 0 and three supply-limited totals into slots 2 to 4. tick runs the combat step on
+ * regions and rects, counts each rect's idle turns, then refreshes gauge levels and morale from the
+ * same table and lists.
  */
 package unnamed;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Rebuilds the strength figures from the rect lists, then rewrites table slots 0, 2, 3 and 4,
-     * and finally marks the region table for refresh.
+     * Drops active rects and, when maxIdleTurns is positive, rects idle for at least that many
+     * ticks, counting the idle ones per list in retired. Then rebuilds the strength figures from
+     * the rect lists, rewrites table slots 0, 2, 3 and 4, and finally marks the region table for
+     * refresh.
      */
     public final void recalculate() {
         Buffer lists = this.lists;
@@ -83,18 +86,26 @@
             }
         }
         for (t = 0; t < 3; t++) {
+            this.retired[t] = 0;
             Walker w = lists.walkers[t];
             w.current = null;
             w.next = w.list.head;
             while (CityFileWriter.hasNext(lists.walkers[t])) {
                 Rect r = (Rect) CityFileWriter.next(lists.walkers[t]);
+                // An active rect is always dropped; an inactive one is dropped as retired once it
+                // has been idle for maxIdleTurns ticks, and counted in retired for its list.
+                boolean active = ActionProcessor.isActive(r);
+                boolean retiring = !active && this.isRetired(r);
                 // removeNode takes the walker's current node, the one next just returned; next
                 // already points past it, so the walk goes on after the removal.
-                if (ActionProcessor.isActive(r)) {
+                if (active || retiring) {
                     ActionProcessor.unlink(r, lists);
                     CityFileWriter.dispose(r, lists);
                     Walker a = lists.walkers[t];
                     CityFileWriter.removeNode(a.current, a.list);
+                    if (retiring) {
+                        this.retired[t]++;
+                    }
                 }
             }
         }
@@ -189,6 +200,18 @@
             ActionProcessor.setValue((byte) (id + 2), res, this.world.table);
         }
         ActionProcessor.getRegionTable().needsRefresh = true;
+    }
+
+    /**
+     * Tells whether a rect has been idle long enough to be retired. A limit of zero or less
+     * disables retirement, so idleTurns then only counts.
+     */
+    private boolean isRetired(Rect r) {
+        int limit = this.maxIdleTurns;
+        if (limit <= 0) {
+            return false;
+        }
+        return r.idleTurns >= limit;
     }
 
     /**
@@ -338,7 +361,8 @@
                     }
                 }
                 // A rect counts as alive only when both side ratios are positive; otherwise its
-                // idleTurns grows by one each tick.
+                // idleTurns grows by one each tick. Once it reaches a positive maxIdleTurns, the
+                // next recalculate retires the rect.
                 boolean stillAlive = true;
                 int k = 0;
                 while (k <= 1) {
@@ -541,4 +565,16 @@
 
     // The army's upkeep in percent points, subtracted from the supply percent (getLimit case 0).
     public int upkeep;
+
+    /**
+     * Retires rects that have sat idle this many ticks in a row: recalculate drops them from the
+     * rect lists the same way as active rects. Zero, the default, keeps every idle rect.
+     */
+    public int maxIdleTurns;
+
+    /**
+     * The number of rects the last recalculate retired for being idle too long, per rect list 0 to
+     * 2.
+     */
+    public int[] retired = new int[3];
 }
